When step two of password recovery rejects the new password, the only feedback is a short toast. Nothing shows which of the two password fields is at fault, focus stays wherever it was, and once the toast fades the user has to guess what to fix. The field that needs attention should carry the error message itself, take focus with its contents ready to retype, and lose the mark as soon as the user starts correcting either field. The existing toasts, checks and their order, and the reset request should stay as they are.

Today `resetPassword` reads both password fields and runs three checks in order. It first requires both fields to be filled, then requires `ValidatorUtils.isValidPassword` to accept the first entry, and finally requires the two entries to be equal. Each failure shows a toast through `ToastUtils.showToast` and returns before the loading dialog and the request. The checks are sound, but the feedback is not tied to either field. A toast saying "两次密码输入不相符" disappears after a moment. The cursor stays where the user left it, and on a password step with two masked fields the user cannot see which entry to correct.

The platform already offers the right tool. `EditText.setError` attaches a message and an error icon to a particular field, and `requestFocus` plus `selectAll` puts the cursor there with the old text selected, so typing replaces it. I want every failing check to mark the field responsible, focus it and select its contents, while keeping the toast exactly as it is now. That way nothing a user sees today goes away and the inline mark is purely additive.

Which field is responsible follows from the checks themselves. For the empty check, the first empty field is the one to mark: `newPwdEdit` if the new password is empty, otherwise `rePwdEdit`. The format check only ever looks at `newPwd`, so `newPwdEdit` gets the mark. For the mismatch, the comment above the checks explains that a badly formed second entry is caught by the equality test. The second entry is therefore the one the user is asked to retype, and `rePwdEdit` is marked. The check order and all three message texts stay the same, and the same string serves as both the toast and the inline error, so no new text appears.

To avoid repeating four calls at every failure, I plan one small private helper that takes the field and the message, shows the toast, sets the error, requests focus and selects all. The three branches then become single calls into it. A second helper clears the error on both fields. It runs at the start of `resetPassword`, so a new attempt never shows a mark left over from the previous one.

Clearing matters just as much as setting. A mark that stays after the user has fixed the problem is misleading. The natural trigger is a text change, so I register a `TextWatcher` on both fields in `onContentViewCreated`, right after they are looked up. The mismatch is a relation between the two fields, so one watcher instance that clears errors on both fields is the right shape. If `rePwdEdit` is marked as mismatching and the user instead corrects `newPwdEdit`, a per-field watcher would leave a stale mark on the second field. Clearing both on any edit avoids that. The watcher only calls `setError(null)`, and neither that nor `requestFocus` or `selectAll` changes the text, so it cannot trigger itself or loop.

I considered building this into the validator or marking only on the mismatch, but the gap is the same for all three checks, and the helper keeps each branch as short as it is now. I also considered dropping the toasts in favour of the inline errors. That would change what users see today for no gain, and the task asks to keep them. A live check on every keystroke would go further than asked and would flag half-typed passwords as wrong, so errors still appear only on submit, which happens through `onSubmit` from the host's "提交" menu item.

An example: with "abc12345" in the first field and "abc1234" in the second, and assuming the first passes the format check, the present code shows the toast "两次密码输入不相符" and nothing else. Under the new lines the same toast appears. In addition, `rePwdEdit` shows that message as its error, takes focus, and has "abc1234" selected, so typing replaces it and the first keystroke clears the mark. Another example: with the first field empty and the second holding "abc12345", both versions toast "请将信息填写完整", and the new version also marks and focuses `newPwdEdit`, because that is the first empty field.

Edge cases are few. If both fields are empty, the mark goes on `newPwdEdit`, which matches the top-to-bottom order a user fills them in. `selectAll` on an empty field does nothing, which is harmless. The error icon on a password field replaces any right-hand drawable while the error is set. That is the standard platform behaviour and goes away with `setError(null)`. On success all checks pass and no mark is set, and the clear at the start has already removed any earlier one before the request goes out.

The watcher is an anonymous `TextWatcher` held in a field, so it needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import. The callback used after the request and the host activity are untouched: `onSubmit` and `onNext` keep their signatures, and the arguments Bundle keys and the posted parameters do not change. The comment above the checks stays true. I extend it by a sentence saying that each failure is also marked on the field to fix.

A test should pin down, for each of the three failures, which field ends up with a non-null error, that it has focus, and that the toast text is unchanged. It should also check that typing into either field clears errors on both, and that a successful submission leaves neither field marked.

@@ -7,7 +7,9 @@
 package com.taldatec.wallet.acc;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,25 @@
 
 	private EditText rePwdEdit;
 
+	// Any edit in either field clears the marks on both, because a mismatch can be fixed from
+	// either side.
+	private final TextWatcher errorClearer = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldErrors();
+		}
+	};
+
 	@Override
 	public void onNext() {
 	}
@@ -53,25 +74,29 @@
 				.findViewById(R.id.find_pwd_new_pwd_edittext);
 		rePwdEdit = (EditText) contentView
 				.findViewById(R.id.find_pwd_re_pwd_edittext);
+		newPwdEdit.addTextChangedListener(errorClearer);
+		rePwdEdit.addTextChangedListener(errorClearer);
 	}
 
 	private void resetPassword() {
 		String newPwd = newPwdEdit.getText().toString();
 		String rePwd = rePwdEdit.getText().toString();
+		clearFieldErrors();
 
 		// Checks stop at the first failure: both fields filled, then the format of the first
 		// entry, then equality. A badly formed second entry is caught by the equality check, so it
-		// needs no format check of its own.
+		// needs no format check of its own. Each failure is also marked on the field to fix.
 		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(rePwd)) {
-			ToastUtils.showToast(activity, "请将信息填写完整");
+			showFieldError(TextUtils.isEmpty(newPwd) ? newPwdEdit : rePwdEdit,
+					"请将信息填写完整");
 			return;
 		}
 		if (!ValidatorUtils.isValidPassword(newPwd)) {
-			ToastUtils.showToast(activity, "密码格式不正确");
+			showFieldError(newPwdEdit, "密码格式不正确");
 			return;
 		}
 		if (!TextUtils.equals(newPwd, rePwd)) {
-			ToastUtils.showToast(activity, "两次密码输入不相符");
+			showFieldError(rePwdEdit, "两次密码输入不相符");
 			return;
 		}
 
@@ -92,4 +117,16 @@
 				new FindPwdTwoCallback(this));
 	}
 
+	private void showFieldError(EditText field, String message) {
+		ToastUtils.showToast(activity, message);
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void clearFieldErrors() {
+		newPwdEdit.setError(null);
+		rePwdEdit.setError(null);
+	}
+
 }
